The second quest label tells players they have no quest when they do. If a player is on a stage that has sub-steps but the counter for that stage holds a value with no label of its own, the text falls back to "任务2:无", the same as for someone with nothing active. For every stage with sub-steps, show the quest's name without a sub-step in that case, keeping the branch name for the 九道遗藏 stages. Labels for known sub-steps, and "任务2:无" for values that are no stage, should stay as they are.

The label is chosen in two steps. renwu2 says which stage the entity is on, and for some stages a second counter says which sub-step to name. When the second step finds nothing, the method forgets what the first step established: control leaves the stage's block, passes the remaining tests and arrives at the last return, which hands back "任务2:无". The comment above that return says so itself, since it lists a renwu2 outside the known range and a staged quest with an unmatched sub-counter as two ways of getting there.

Those two situations mean different things to a player. A renwu2 of 0 means nothing is active, so saying 无 is right. A renwu2 of 14 means 金锋问道 is under way, and only the sub-step is unknown. The string is drawn directly by the quest screen, so the player reads that the second line holds no quest while it does.

This is not a far-fetched state. The comment at stage 14 gives jinfengwendao 4 as an example of a value that leaves the block without returning. Stage 32 is a sharper case, because its first comparison is against 1, so huashiming at 0 has no label. Zero is probably what that field holds before anything sets it, though the default still has to be checked where the attachment is declared. If so, a player could reach stage 32 and see no quest until the counter first moves.

What I want is for the end of the method to ask once more which stage the entity is on and answer with that stage's name alone. I put this in a private helper, getStageLabel, which takes the entity, compares renwu2 with each of the stages that have sub-steps, and ends in the existing "任务2:无". The last line of execute then simply returns what the helper gives. Only combinations that already reach that last line are affected, so every label chosen earlier in the method keeps its text and its precedence.

The obvious alternative is a closing else in each staged block. It would work, but it spreads the same decision over eleven spots, and the next stage someone adds could easily miss it. Relying on the fall-through that the code already has keeps the rule in one place and leaves the sub-step branches untouched. The price is that a quest name now appears both in its sub-step labels and in the helper, so renaming a quest means changing both. For fixed display text I accept that.

I also considered treating an unmatched counter as the first sub-step. That would suit huashiming at 0, but it would be wrong for jinfengwendao at 4, which lies past the last known step. Naming the quest and leaving out the step claims only what the data supports, and it does so in both directions.

Take renwu2 14 with jinfengwendao 4. Today the result is "任务2:无"; with the helper it becomes "任务2：金锋问道". With jinfengwendao 0 the stage block still returns "任务2：金锋问道.其一" before the helper is ever called. Take renwu2 32 with huashiming 0: today that is also "任务2:无", and it becomes "任务2：九道遗藏.炼道", while huashiming 1 goes on giving "任务2：九道遗藏.炼道（其一）".

For stages 27 to 34 the bare quest name would be 九道遗藏 every time, which would make eight stages look identical. I keep the branch after the dot, such as 水道 or 炼道, since renwu2 alone determines it. Stages 15 and 26 take their sub-step from a scoreboard objective, but the helper needs only renwu2, so it performs no additional score lookup and cannot add a score entry. I compare with == against the attachment field, as the existing tests do, which also means I need not care which numeric type the field has.

Several comments become false and have to follow. The file header says any unmatched combination ends at the shared fallback, the description of execute says the same of an unmatched sub-counter, and the notes at stages 14, 26 and 32 each point to the fallback. They should now describe the stage label. The comment before the final return still lists the right two cases and needs only a remark that the helper separates them.

A test should pin down one unmatched counter for each stage from 14, 15 and 26 to 34, expecting the name without a sub-step. It should also hold renwu2 at 0, at a negative value and at 35 to "任务2:无", with its ASCII colon, because that text differs from the full-width colon used in the quest names. Finally, a matched counter such as huashiming 1 at stage 32 should keep its full label, which guards against the helper being reached too early.

@@ -3,8 +3,9 @@
  * field of the PLAYER_VARIABLES attachment picks the stage. For several stages a second counter
  * picks the sub-step, read either from another attachment field or from a scoreboard objective
  * through getEntityScore. The method only reads the attachment, though a scoreboard read can add a
- * score entry. Any combination that matches no branch ends at the shared fallback label at the
- * bottom.
+ * score entry. A stage with sub-steps whose counter matches no branch gets the name of the stage
+ * without a sub-step, and a renwu2 value that is no known stage gets the shared fallback label at
+ * the end of getStageLabel.
  */
 package net.veldenia.procedures;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Returns a label for the entity's renwu2 value. The checks are split into separate if blocks
 	 * rather than one else-if chain. Each block tests a distinct renwu2 value, so a stage whose
-	 * sub-counter matches nothing passes every later test and reaches the final fallback. Each
+	 * sub-counter matches nothing passes every later test and is labelled by getStageLabel with
+	 * the name of the stage alone. Each
 	 * comparison calls getData again rather than keeping the attachment in a local variable.
 	 */
 	public static String execute(Entity entity) {
@@ -56,7 +58,7 @@
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 14) {
 			// Stage 14 splits on jinfengwendao 0 to 3. Any other value, such as 4, leaves this
 			// block without returning, and since no later block tests renwu2 14 it ends at the
-			// fallback.
+			// stage label without a sub-step.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 0) {
 				return "任务2：金锋问道.其一";
 			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 1) {
@@ -105,7 +107,8 @@
 			return "任务2：城中奇闻.其六(贾)";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 26) {
 			// Stage 26 follows the same scoreboard pattern as stage 15, with its own objective
-			// name and scores 0 to 3. A score outside that range falls through to the fallback.
+			// name and scores 0 to 3. A score outside that range falls through to the stage label
+			// without a sub-step.
 			if ((getEntityScore("石擎天", entity) == 0)) {
 				return "任务2：拔山盖世.其一";
 			} else if ((getEntityScore("石擎天", entity) == 1)) {
@@ -186,7 +189,8 @@
 			}
 		}
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 32) {
-			// huashiming starts at 1 here, so a value of 0 falls through to the fallback.
+			// huashiming starts at 1 here, so a value of 0 falls through to the stage label
+			// without a sub-step.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).huashiming == 1) {
 				return "任务2：九道遗藏.炼道（其一）";
 			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).huashiming == 2) {
@@ -227,7 +231,39 @@
 			}
 		}
 		// Reached for a renwu2 of 0, a negative value or anything above 34, and for a staged quest
-		// whose sub-counter matched no branch.
+		// whose sub-counter matched no branch. getStageLabel tells the two apart.
+		return getStageLabel(entity);
+	}
+
+	/**
+	 * Returns the label of a stage that has sub-steps without naming a sub-step, for a sub-counter
+	 * that matched none of them. Stages 27 to 34 share one quest name, so their labels keep the
+	 * branch after the dot. Any other renwu2 value gets the fallback label for having no quest.
+	 */
+	private static String getStageLabel(Entity entity) {
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 14) {
+			return "任务2：金锋问道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 15) {
+			return "任务2：月华引道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 26) {
+			return "任务2：拔山盖世";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 27) {
+			return "任务2：九道遗藏.智道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 28) {
+			return "任务2：九道遗藏.炎道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 29) {
+			return "任务2：九道遗藏.宙道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 30) {
+			return "任务2：九道遗藏.宇道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 31) {
+			return "任务2：九道遗藏.风道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 32) {
+			return "任务2：九道遗藏.炼道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 33) {
+			return "任务2：九道遗藏.气道";
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 34) {
+			return "任务2：九道遗藏.水道";
+		}
 		return "任务2:无";
 	}
 
